Search suggestions go wrong for anything beyond plain words. The suggestion address is built by gluing the typed text straight onto it, so an ampersand or a hash cuts the query short, and spaces, stray percent signs and accented letters go out raw. Typing "salt & pepper" asks for suggestions for "salt" only. Typed text should reach the suggestion service whole. A query that is already URL-encoded must keep giving exactly the address it gives today, and so must a lone word such as "c++", whose plus signs may stand for encoded spaces.

The constructor sets suggestUrl to a string that ends in `output=firefox&hl=en&q=`, and getSuggestUrl returns that string plus the query as it came. The text therefore lands in the value of the last URL parameter with nothing done to it. That is only right when the text happens to contain nothing with a meaning of its own inside a URL, which holds for one plain word and for little else.

With "salt & pepper" the present result ends in `q=salt & pepper`. A server splits the query string at the ampersand, so q is "salt " and the rest becomes a stray parameter. With "c# tutorial" it is worse: the hash begins the fragment, which is not sent, so only "c" is asked for. "100%" leaves a percent sign that introduces no escape, and an accented letter goes out in whatever form the HTTP layer chooses, if it accepts it at all.

The plain remedy is to run every query through Uri.encode, which writes UTF-8 percent escapes and turns a space into %20. What holds me back is the present contract. The method's comment says that the query is appended unchanged, so a caller that wants correct suggestions today has to encode the text beforehand. Whether the suggestion code does so still has to be checked. If it does, encoding unconditionally turns `salt%20%26%20pepper` into `salt%2520%2526%2520pepper`, and the working case breaks.

So I decide on the whole text first. If it consists only of what an encoder can emit, I append it as it is; if it holds anything else, it must be typed text, and I encode all of it. Encoder output means ASCII letters and digits, the punctuation `_-!.~'()*` that passes through, the plus that URLEncoder writes for a space, and a percent sign followed by two hex digits. A plain word such as "weather" also passes that test, which is harmless because encoding leaves it the same anyway.

Under the new lines "salt & pepper" contains a space, so it counts as typed text and the address ends in `q=salt%20%26%20pepper`, which decodes to the full phrase. Passing `salt%20%26%20pepper` gives that same ending, as it does now. "100%" fails the test because no hex digits follow the percent sign, and becomes `100%25`.

I prefer judging the text as a whole to escaping only the offending characters one by one. A piecemeal approach has to leave every plus alone for the sake of encoded input, so "c++ tutorial" would still lose its plus signs. Here the raw space proves that the text is typed, and the result is `c%2B%2B%20tutorial`. What stays ambiguous is text with no such proof: "c++" alone looks just like encoded output, and so does a typed "100%25". Both are appended unchanged, exactly as today. Guessing the other way would damage encoded queries, which is the worse trade. The opposite slip is possible too: a caller that only swaps spaces for plus signs and leaves an ampersand or accented letter raw would now see its plus signs taken literally. I think that is unlikely, but it belongs in the same check of the caller.

The character tests have to be strict ASCII. Character.isLetterOrDigit accepts accented and non-Latin letters, which would wave through precisely the text that needs encoding, so I compare ranges directly, for the hex digits too. The escape check must also stop at the end of the string, so that "100%" or "5%2" is judged without reading past it. Empty text and null skip the test: an empty query still returns the bare prefix, and null still yields the odd "null" suffix it yields now, since changing that is a separate matter.

The change stays inside getSuggestUrl and private helpers. The signature is the same, the prefix is the same, and getSearchUrl still returns its prefix untouched, which matters because one existing test appends "%s" to it and hands it on as a template. The method's comment has to change, because "unchanged" is no longer true for typed text, and the constructor comment can say why appending works at all: q is the last parameter.

A test should compare the end of the returned address, since the start depends on BuildConfig.serverUrl. It should pin the ampersand, hash, stray percent, truncated escape and accented-letter cases, an already encoded query coming back unaltered, and "c++" with and without a following word, so that the deliberate limit is on record. Because Uri and TextUtils are platform classes, such a test needs an environment where they really work rather than empty stubs.

@@ -5,6 +5,7 @@
  */
 package com.elrinex.ambrowser.data;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -17,12 +18,16 @@
     String searchUrl;
     String suggestUrl;
 
+    // Punctuation found in encoded text: what encoders leave alone, and the plus for a space.
+    private static final String ENCODED_PUNCTUATION = "_-!.~'()*+";
+
     public SearchEngine(String _name, String _searchUrl) {
         name = _name;
         icon = "assets://search/" + _name + ".png";
         logo = "assets://search/" + _name + "_logo.png";
         searchUrl = _searchUrl;
-        // Every engine gets this same suggestion URL, whatever its name.
+        // Every engine gets this same suggestion URL, whatever its name. The q parameter comes
+        // last, so that getSuggestUrl can append its value.
         suggestUrl = com.elrinex.ambrowser.BuildConfig.serverUrl + "complete/search?output=firefox&hl=en&q=";
     }
 
@@ -71,14 +76,55 @@
     }
 
     /**
-     * Appends the query unchanged to the shared suggestion URL.
+     * Appends the query to the shared suggestion URL as a single parameter value. Typed text is
+     * percent-encoded first; a query that is already encoded is appended unchanged.
      */
     public String getSuggestUrl(String query) {
-        return suggestUrl + query;
+        if (TextUtils.isEmpty(query) || isEncoded(query)) {
+            return suggestUrl + query;
+        }
+
+        return suggestUrl + Uri.encode(query);
     }
 
     public String getSearchUrl() {
         return searchUrl;
     }
 
+    /**
+     * Tells whether the text holds nothing but what an encoder can emit. Text such as "c++" is
+     * ambiguous, as its plus signs may be encoded spaces, and counts as encoded.
+     */
+    private static boolean isEncoded(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && isEscapeAt(text, i)) {
+                i += 3;
+            } else if (isEncodedChar(c)) {
+                i++;
+            } else {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    // ASCII only: letters of other scripts have to be encoded.
+    private static boolean isEncodedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ENCODED_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
